SextupleFieldEncoder prepares tag properties for its eight fields at class initialization and then throws every result away. The work has no effect, and code in the package cannot find out which tag belongs to which field number. Keep the prepared properties, and let code in the same package look them up by field number, read-only, with an empty result for a number the encoder does not have. The setup should also state its pattern once instead of eight times, so that adding a field is a small change. Encoding itself must behave as it does today.

The static block does real work with no outcome. For each number from 1 to 8 it builds a FieldTag, puts it in a HashMap under its annotation type, and then evaluates an unmodifiable copy of that map as a bare expression statement. Nothing receives the copy. A comment in the block admits it: the results are not kept. Once initialization ends, the only thing left of the block is INSTANCE.

The second weakness sits in the shape of each step. Every map is created with new HashMap and two lines later compared with null. That comparison can never be true, so the Collections.emptyMap() branch is dead in all eight copies. The empty map is a sensible answer to a question nobody asks there: what are the properties of a field that has none? That question only arises on lookup, and there is no lookup. So I want to move the idea to where it can actually happen instead of dropping it.

The header comment is off as well. It says each map is passed to ApiFactory.copyProperties, yet the block makes no such call; the copying is spelled out inline with java.util classes. Since the setup changes anyway, that sentence has to describe what happens: each tag is held in a read-only map, and that map is held under its field number.

My plan is one static table from field number to that field's properties, filled in the static block and wrapped as unmodifiable, plus a small static method that reads it. The method stays package-private. The need I can justify from this class is that its own package can see what it prepares, and a public method would be a promise I have no reason to make yet. The public surface therefore stays at INSTANCE, encode and the implicit default constructor.

The eight written-out steps differ in nothing but the number, which rises by one without gaps, so a loop from 1 to 8 inclusive expresses them exactly. I could instead keep the steps and only store each result, which would be a smaller intervention, but it would leave eight raw HashMap locals and eight chances to pair a tag with the wrong map. With the loop, the number given to FieldTag and the key in the table are the same variable, so they cannot drift apart. Adding a ninth consecutive field then means raising the bound.

For the inner map, a HashMap that is filled, copied and wrapped is a long way to hold a single entry. Collections.singletonMap gives exactly that: one key, one value, and no way to modify it. It also lets me drop the raw types. The key is Class<? extends Annotation>, which is what annotationType() returns, and the value is Annotation, the type the tags are already declared with. Callers get a typed map and need no casts.

Take field number 3. Today the block creates FieldTag(3, level), stores it in properties3, evaluates a read-only copy and loses it; there is nothing to ask afterwards. With the new table, looking up 3 returns a map of size one, whose key is the tag's annotationType() and whose value is that same tag. Now take 9. Today the question cannot be put at all. With the lookup, the table has no entry for 9, the get returns null, and the caller receives an empty map. Zero and negative numbers end the same way.

I considered throwing on an unknown number. The existing code already leans the other way, since its fallback for absent properties is an empty map, and a caller walking over field numbers is better served by something it can iterate without a special case. I use a plain get followed by a null check instead of getOrDefault. It is just as short to read, and it does not depend on a map method that older Android runtimes lack.

Initialization order deserves a moment. INSTANCE is assigned first, as now, and the table is assigned once the loop has finished. Both are static finals set during class initialization, so any other thread that touches the class sees the complete table, and the existing remark that all eight setups finish before another caller holds the encoder remains true. The one way to observe an unset table would be for code that the static block runs, such as the FieldTag constructor or annotationType(), to call back into this class on the same thread, which it probably does not do. The tags are still created in ascending order with the same level, so a constructor failure would surface at the same point.

The encode method keeps its body. It still casts its arguments and then ends in throw null, so whoever calls it gets what they get now. I do not want to give it an output here: what it should write is a separate decision, and mixing it in would alter results that this work is meant to leave alone.

Tests should pin the lookup at its borders: 1 and 8 each give a map with one entry, and 0 and 9 give an empty one. For each number in between, the single key should equal the value's own annotationType(). Two different numbers should return different tag objects, which guards against one tag being shared across the loop. A last check is that put on a returned map throws UnsupportedOperationException, for a known field as well as an unknown one, because the table is shared by the whole package and must not be altered through a result.

@@ -2,8 +2,8 @@
  * Encoder for EmptyMarkerD values, with tags for field numbers 1 through 8. Its single shared
  * INSTANCE is created at class initialization, and the same static block then repeats one pattern
  * eight times. Each round builds a FieldTag with the field number and the default level, stores it
- * alone in a new HashMap under its annotation type, and passes that map to
- * ApiFactory.copyProperties. Field numbers rise by one per step with no gaps.
+ * alone in a read-only map under its annotation type, and keeps that map under the field number.
+ * Field numbers rise by one per step with no gaps.
  */
 package app.codec.records;
 
@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SextupleFieldEncoder implements ObjectEncoder {
     /**
@@ -21,79 +22,21 @@
      */
     public static final SextupleFieldEncoder INSTANCE;
 
+    /** Read-only tag properties of every field, keyed by field number. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
         // Every one of the eight tags uses this same level value.
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new SextupleFieldEncoder();
-        // Tag properties are built for each field; the results are not kept.
-        Annotation tag1 = new app.encode.FieldTag(1, level);
-        // Each map holds exactly one entry: the tag under the key returned by its own
-        // annotationType().
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
+        // Each inner map holds exactly one entry: the tag under the key returned by its own
+        // annotationType(). Field number 8 is the last one; adding a field means raising the bound.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> properties = new HashMap<>();
+        for (int fieldNumber = 1; fieldNumber <= 8; fieldNumber++) {
+            Annotation tag = new app.encode.FieldTag(fieldNumber, level);
+            properties.put(fieldNumber, Collections.singletonMap(tag.annotationType(), tag));
         }
-        Annotation tag2 = new app.encode.FieldTag(2, level);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
-        }
-        Annotation tag3 = new app.encode.FieldTag(3, level);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
-        Annotation tag4 = new app.encode.FieldTag(4, level);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
-        }
-        Annotation tag5 = new app.encode.FieldTag(5, level);
-        HashMap properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties5));
-        }
-        Annotation tag6 = new app.encode.FieldTag(6, level);
-        HashMap properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        if (properties6 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties6));
-        }
-        Annotation tag7 = new app.encode.FieldTag(7, level);
-        HashMap properties7 = new HashMap<>();
-        properties7.put(tag7.annotationType(), tag7);
-        if (properties7 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties7));
-        }
-        // Field number 8 is the last tag prepared; adding a field means repeating the same block
-        // with the next number.
-        Annotation tag8 = new app.encode.FieldTag(8, level);
-        HashMap properties8 = new HashMap<>();
-        properties8.put(tag8.annotationType(), tag8);
-        if (properties8 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties8));
-        }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -103,4 +46,16 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns the read-only tag properties of the given field, keyed by annotation type, or an
+     * empty map if this encoder has no field with that number.
+     */
+    static Map<Class<? extends Annotation>, Annotation> tagProperties(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
 }
